In the SecurePreferences module, setString, remove, removePin and clear each repeat the same steps: change the store, resolve the promise with true, or reject it with their own code. Only the change and the code differ, and the explanation of what true means stands in just one of them. State the shared behaviour once, with the same results and error codes for JavaScript.

Today setString, removePin, remove and clear have the same shape. Each opens an editor on preferences, makes one change, calls apply() and resolves with true, all inside a try whose catch takes any Throwable and rejects with a literal code. Only two things vary: the editor call and the code. The comment saying that true means the edit is visible in memory, not saved to disk, sits in setString alone, although it holds equally for the other three. Anyone who changes how these four settle their promises has to do it four times and keep the copies in step.

I want one private function, applyEdit, that owns the whole sequence and takes the promise, the error code and the change. The change is a function from SharedPreferences.Editor to SharedPreferences.Editor, so a caller passes something like { it.remove(key) } and apply() runs on whatever that call returns, exactly as in the present chains. A lambda returning nothing would also work, but would rely on the change being made in place. The error code stays an explicit argument, because JavaScript may well branch on strings such as E_REMOVE and E_CLEAR. Folding removePin into remove with the key pin_hash is tempting, but a failure would then be reported as E_REMOVE instead of E_REMOVE_PIN.

The part needing care is where things are evaluated. Reading preferences can itself throw, since the store is probably opened on first use, and that failure must still end up in the promise. So preferences.edit() has to run inside the helper's try; if callers passed in a ready editor, the exception would escape before any catch. The change is invoked inside the same try, so an exception from putString is also rejected with the caller's code. The helper carries no ReactMethod annotation and is private, so JavaScript gains no new method.

Take setString with key "theme" and value "dark". The present lines run preferences.edit().putString("theme", "dark").apply() and resolve with true. With the helper, the lambda receives the editor, returns the result of putString("theme", "dark"), apply() runs on that, and the promise again gets true. If opening the store throws during clear, the present catch rejects with "E_CLEAR" and the exception; the helper receives "E_CLEAR" as errorCode and rejects with the same pair.

The four signatures stay as they are, so the package class that constructs the module and the test that fetches it as "SecurePreferences" need no change. The comment about apply() moves into the helper, where it covers every write that goes through it, and the note in clear about pin_hash stays, since it concerns that method only. A test should pin down that each of the four resolves with true and has its effect on the store, and that with a store that fails to open each rejects with its own code: E_SET_STRING, E_REMOVE_PIN, E_REMOVE and E_CLEAR. That second half would catch a code swapped between callers.

@@ -39,13 +39,25 @@
 
     @ReactMethod
     fun setString(key: String, value: String, promise: Promise) {
+        applyEdit(promise, "E_SET_STRING") { it.putString(key, value) }
+    }
+
+    /**
+     * Makes one change to the store and resolves the promise with true, or rejects it with
+     * errorCode if opening the store or making the change throws.
+     */
+    private fun applyEdit(
+        promise: Promise,
+        errorCode: String,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
         try {
             // apply() updates memory at once and writes to disk in the background, so true means
             // the edit is visible in memory, not that it is saved.
-            preferences.edit().putString(key, value).apply()
+            change(preferences.edit()).apply()
             promise.resolve(true)
         } catch (e: Throwable) {
-            promise.reject("E_SET_STRING", e)
+            promise.reject(errorCode, e)
         }
     }
 
@@ -123,33 +135,18 @@
 
     @ReactMethod
     fun removePin(promise: Promise) {
-        try {
-            preferences.edit().remove("pin_hash").apply()
-            promise.resolve(true)
-        } catch (e: Throwable) {
-            promise.reject("E_REMOVE_PIN", e)
-        }
+        applyEdit(promise, "E_REMOVE_PIN") { it.remove("pin_hash") }
     }
 
     @ReactMethod
     fun remove(key: String, promise: Promise) {
-        try {
-            preferences.edit().remove(key).apply()
-            promise.resolve(true)
-        } catch (e: Throwable) {
-            promise.reject("E_REMOVE", e)
-        }
+        applyEdit(promise, "E_REMOVE") { it.remove(key) }
     }
 
     @ReactMethod
     fun clear(promise: Promise) {
-        try {
-            // clear deletes every key, including "pin_hash", so any stored PIN is gone as well.
-            preferences.edit().clear().apply()
-            promise.resolve(true)
-        } catch (e: Throwable) {
-            promise.reject("E_CLEAR", e)
-        }
+        // clear deletes every key, including "pin_hash", so any stored PIN is gone as well.
+        applyEdit(promise, "E_CLEAR") { it.clear() }
     }
 
     @ReactMethod
